Products the scale refuses can end up recorded as sent. One unreadable entry in the driver's error file silently ends the reading, an error file that cannot be opened counts as success, and leftovers from an earlier run can be taken for the current outcome. Every readable failure must count. Entries naming no product must be shown to the operator, blank ones ignored, and an unavailable scale recognised even without a product number. An unreadable error file, or old result files that cannot be removed, must fail the export. Each run must start clean, or refused products are never resent.

The weak point is the second half of waitForResult. Once the semaphore file appears, it sets exported to true on every item and then walks through Bledy.txt, clearing the flag again for each PLU named there. The optimistic answer is therefore in place before a single line is read, and anything that interrupts the reading leaves it standing. The block that surrounds the reading catches every Exception other than DeviceException and does nothing with it, so every such interruption is silent.

The easiest interruption is a line whose field 3 is not a number. Integer.parseInt throws NumberFormatException, control leaves the while loop altogether, and the empty catch hides it. Take a file of three lines: the first names PLU 12, the second has text in field 3, the third names PLU 15. Today item 12 gets exported = false and one message goes into errors. Item 15 stays exported = true with no message, although the driver refused it. An export that only sends unsent changes probably never offers it again.

The same order of work spoils the one message that matters most. The text "Urządzenie niedostępne" is meant to fail the whole export, but it is compared only after the PLU number has been parsed. That message concerns the device and not a product, so a line carrying it may well have nothing usable in field 3. In that case parseInt throws first, the comparison never runs, and an export to a scale that was switched off leaves every item marked as exported. Reading the message before the number cures this, and a line that has both still behaves as it does now.

I separate reading from applying. A new readFailures turns the file into a list of small PluFailure entries, and applyFailures then sets the exported flags and fills errors. If reading throws, no flag has been touched. Simply moving the catch inside the loop would be smaller, but it would keep the optimistic marking ahead of the reading and still leave the question of a file that cannot be opened at all.

For that file I distinguish two cases that the present catch merges. A missing Bledy.txt gives an empty list, as a driver with nothing to report probably writes none, and today that also ends with all items exported. A file that exists but cannot be opened or read is different: the outcome is unknown, and calling it success is wrong. There I throw a DeviceException with the IOException as its cause. The text reuses the existing message for processing the result, followed by the exception's message in brackets, because a new message key would need a matching entry elsewhere.

Treating a missing file as good news is only sound if a leftover one cannot be there. At present markStopped deletes the old Semafor.txt but leaves Bledy.txt alone. If the driver writes the error file only when it has errors, yesterday's refusals are read as today's, and products that went through are held back. So markStopped has to delete both. I still want to confirm with the real driver that it creates the file itself; since sm_eth.ini merely gives it the path as DaneWyj, that is very probable.

The deletion also ignores its result today: fl.delete() returns false when another process holds the file, and nobody looks. For the semaphore this means the wait ends at once, because the file already exists. Both deletions therefore go through deleteOldFile, which throws an IOException when an existing file survives. The catch at the end of markStopped already converts IOException to DeviceException, so this needs no new error path. The operator gets the text about configuration files, which is near enough, with the file name in the cause.

There is one more piece of carried state. dataWritten is initialised to false with the object and set to true after Towary.txt is written, and its comment says that it gates runDriver and waitForResult. If one object serves two exports and the second produces no records, the flag is still true from the first, so the driver would be started on the old data file and its answer applied to the new items. The controller creates the device with a plain new DigiSmLabelScale(); whether it keeps the object between exports is something I have to check. Resetting the flag next to errors is right in either case.

What to do with a line that names no readable number is a judgement call. One option is to leave all items unexported, since some product may have failed. But if the driver ever writes a heading or a closing line, nothing would then count as sent and every run would repeat everything. I prefer to show the line: it goes into errors with a question mark where the number would stand and the whole line in brackets, and the parse error goes to the log at warning level. The operator can see that something was refused, and the flags of the other items follow the lines that can be read.

With the three-line file from before, the new code clears the flag for 12 and for 15 and stores three messages in file order, the middle one with the question mark. With a single line that has an empty field 3 and "Urządzenie niedostępne" in field 5, today's code ends with all items exported, whereas the new code throws the DeviceException for an unavailable device before any flag is set. A field 3 of " 12" with a leading blank, which parseInt rejects today, becomes 12, because I trim it.

Short lines need some care as well. I do not want to rely on what TextUtils2.getField does when a line has fewer fields than asked for, so getErrorField turns both null and an exception into an empty string. A line with a number but no message then still clears its product and shows empty brackets. Blank lines are skipped; today a blank line probably ends the reading like any other unparsable one.

Some things I deliberately leave alone. A PLU number still clears only the first matching item, through the same == comparison with pr.number, and a number that matches no item still produces its message. I copy the boxed number into an int before comparing, so that the comparison remains one of values whatever type number has. The encoding, the field positions and the exact device message stay as they are, since they belong to the driver.

The three file names now occur in more places, and the contents of sm_eth.ini have to agree with the files that are deleted, written and read. I give them constants with exactly the present values, so the ini text does not change. The errors list gets its element type at the same time, because its declaration and creation are touched anyway, and the comments about leftovers, resetting and collected failures have to follow the new behaviour.

Tests should put a prepared driver directory behind the class and pin the outcomes: a bad middle line does not hide the line after it, a blank line adds no message, the unavailable-device line fails the export without a number, and a missing error file leaves every item exported. A leftover Bledy.txt must be gone before the driver starts, and a non-empty directory in its place, which exists but cannot be read as a file, should make the export fail. Two runs on one object, the second without records, should start the driver only once.

@@ -2,8 +2,9 @@
  * Exports product data to a Digi SM label scale through an external driver program, exchanging
  * files with it. execute gathers pending items in an ExportBuffer and numbers them, then calls
  * markStopped, writeProducts, runDriver and waitForResult in that order. These write the driver's
- * ini files and remove the old semaphore, write one fixed-width record per item to Towary.txt,
- * launch SM_eth.exe, and wait for Semafor.txt before reading per-PLU errors from Bledy.txt. The
+ * ini files and remove the semaphore and error file of an earlier run, write one fixed-width
+ * record per item to Towary.txt, launch SM_eth.exe, and wait for Semafor.txt before reading
+ * per-PLU errors from Bledy.txt and setting the exported flags to match. The
  * fields exporter, driverDir, dataWritten and errors carry state between these steps within one
  * run. applyParams declares the settings that the steps read back by ScaleParam3 key.
  */
@@ -26,6 +27,11 @@
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 public class DigiSmLabelScale extends ManagedDevice implements DeviceLifecycle {
+
+  // Names of the files exchanged with the driver; all of them lie in driverDir.
+  private static final String DATA_FILE = "Towary.txt";
+  private static final String ERROR_FILE = "Bledy.txt";
+  private static final String SEMAPHORE_FILE = "Semafor.txt";
 
   /**
    * The second argument to super joins two localized messages with an HTML <br> break.
@@ -168,7 +174,9 @@
     
     try {
       exporter = new ExportBuffer(this, dataSource);
-      errors = new ArrayList();
+      errors = new ArrayList<String>();
+      // Without this reset, a run that writes no records would start the driver on old data.
+      dataWritten = false;
       
       // A clearing request only resets PLU numbers; it skips the driver entirely and leaves
       // LastExportTime unchanged.
@@ -208,8 +216,8 @@
           
           exporter.saveExportFlags(this.id);
           
-          // Per-PLU failures collected by waitForResult appear as error statuses only after the
-          // flags are saved. They do not abort the export.
+          // Failures collected by waitForResult, including error lines that name no PLU, appear as
+          // error statuses only after the flags are saved. They do not abort the export.
           for(Iterator<String> it = errors.iterator(); it.hasNext(); ) {
             setStatus(it.next(), PrintViewStatus.LPV_Error);
           }
@@ -240,7 +248,7 @@
     }
   }
   
-  // zapis plikow konfiguracyjnych sterownika i usuniecie starego semafora
+  // zapis plikow konfiguracyjnych sterownika oraz usuniecie starego semafora i pliku bledow
   private void markStopped() throws DeviceException {
     try {
       StringBuilder sb = new StringBuilder();
@@ -255,15 +263,16 @@
       // These entries point the driver at the input, error and semaphore files in driverDir, the
       // same names that writeProducts and waitForResult use.
       sb.append(String.format("[Zbiory]\r\n"));
-      sb.append(String.format("DaneWej=%s\r\n", driverDir + "Towary.txt"));
-      sb.append(String.format("DaneWyj=%s\r\n", driverDir + "Bledy.txt"));
-      sb.append(String.format("SemaforWyj=%s\r\n", driverDir + "Semafor.txt"));
+      sb.append(String.format("DaneWej=%s\r\n", driverDir + DATA_FILE));
+      sb.append(String.format("DaneWyj=%s\r\n", driverDir + ERROR_FILE));
+      sb.append(String.format("SemaforWyj=%s\r\n", driverDir + SEMAPHORE_FILE));
       writeFile(driverDir + "sm_eth.ini", sb);
       
-      // waitForResult stops waiting as soon as this file exists, so a leftover copy from an
+      // waitForResult stops waiting as soon as the semaphore exists, so a leftover copy from an
       // earlier run would end the wait before the driver has finished.
-      File fl = new File(driverDir + "Semafor.txt");
-      if (fl.exists()) fl.delete();
+      deleteOldFile(driverDir + SEMAPHORE_FILE);
+      // A leftover error file would be taken for the outcome of this run if the driver writes none.
+      deleteOldFile(driverDir + ERROR_FILE);
     }catch(IOException ex) {
       throw new DeviceException(ScaleMessages.getInstance().getString("TLabelScale_DigiSM.Blad_zapisu_plikow_konfiguracyjnych"), ex);
     }
@@ -288,7 +297,7 @@
     // makes runDriver and waitForResult do nothing.
     if (sb.length() > 0) {
       try {
-        writeFile(driverDir + "Towary.txt", sb);
+        writeFile(driverDir + DATA_FILE, sb);
         dataWritten = true;
       } catch (IOException ex) {
         throw new DeviceException(ScaleMessages.getInstance().getString("TLabelScale_DigiSM.Blad_tworzenia_pliku_danych"));
@@ -412,7 +421,7 @@
       setStatus(ScaleMessages.getInstance().getString("TLabelScale_DigiSM.Oczekiwanie_na_zakonczenie_operacji"), PrintViewStatus.LPV_None);
   
       // oczekiwanie na plik semafora tworzony przez sterownik
-      File fl = new File(driverDir + "Semafor.txt");
+      File fl = new File(driverDir + SEMAPHORE_FILE);
       long startTime = System.currentTimeMillis();
       // The file check runs before each 500 ms sleep, so the actual wait can exceed the timeout by
       // up to about half a second.
@@ -428,61 +437,11 @@
       
       setState(PrintViewStatus.LPV_Ok);
    
-      // All items are marked exported first; the loop below clears it only for PLUs that appear in
-      // the error file.
-      Iterator<ProductItem> it = exporter.getItems().iterator();
-      while(it.hasNext()){
-        it.next().exported = true;
-      }
-
       setStatus(ScaleMessages.getInstance().getString("TLabelScale_DigiSM.Przetwarzanie_wyniku_operacji"), PrintViewStatus.LPV_None);
-      
-      // analiza zbioru z bledami dla poszczegolnych produktow
-      BufferedReader br = null;
-      try {
-
-        // plik z bledami czytany w kodowaniu cp1250
-        br = new BufferedReader(new InputStreamReader(new FileInputStream(
-            driverDir + "Bledy.txt"), "Cp1250"));
-
-        String line = null;
-        while ((line = br.readLine()) != null) {
-
-          // Each error line is split on tabs; field 3 holds the PLU number and field 5 the
-          // message.
-          int plu = Integer.parseInt(TextUtils2.getField(line, 3, "\t"));
-          String msg = TextUtils2.getField(line, 5, "\t");
-
-          // This one message means the scale could not be reached, so the whole export fails
-          // rather than a single PLU.
-          if (msg.trim().equals("Urządzenie niedostępne")) {
-            throw new DeviceException(ScaleMessages.getInstance().getString("TLabelScale_DigiSM.Urzadzenie_niedostepne"));
-          }
-          
-          // Only the first item with a matching number has its exported flag cleared.
-          for(Iterator<ProductItem> it2 = exporter.getItems().iterator(); it2.hasNext();) {
-            ProductItem pr = it2.next();
-            if (pr.number == plu) {
-              pr.exported = false;
-              break;
-            }
-          }
-
-          errors.add(ScaleMessages.getInstance().getString("TLabelScale_DigiSM.Blad_przetwarzania_PLU_") + plu + " [" + msg + "]");
-        }
-      } catch (DeviceException ex) {
-        throw ex;
-      } catch (Exception ex) {
-        ;
-      } finally {
-        if (br != null) {
-          try {
-            br.close();
-          } catch (IOException ex) {
-            ;
-          }
-        }
-      }
+
+      // The error file is read completely before any item is marked, so a result that cannot be
+      // read never leaves items marked as exported.
+      applyFailures(readFailures());
       
       setState(PrintViewStatus.LPV_Ok);
     }
@@ -516,6 +475,123 @@
   }
 
   /**
+   * A file that exists but cannot be deleted is an error, because the run would mistake it for
+   * its own result.
+   */
+  private void deleteOldFile(String filename) throws IOException {
+    File fl = new File(filename);
+    if (fl.exists() && !fl.delete()) throw new IOException(filename);
+  }
+
+  /**
+   * One line of the error file. plu is null when the line names no readable PLU number; message
+   * then holds the whole line.
+   */
+  private static class PluFailure {
+    private final Integer plu;
+    private final String message;
+
+    PluFailure(Integer plu, String message) {
+      this.plu = plu;
+      this.message = message;
+    }
+  }
+
+  /**
+   * Returns one entry per non-blank line of the error file. markStopped removes the old file, so a
+   * missing one means that the driver reported no errors.
+   */
+  private List<PluFailure> readFailures() throws DeviceException {
+    List<PluFailure> failures = new ArrayList<PluFailure>();
+
+    File fl = new File(driverDir + ERROR_FILE);
+    if (!fl.exists()) return failures;
+
+    BufferedReader br = null;
+    try {
+      // plik z bledami czytany w kodowaniu cp1250
+      br = new BufferedReader(new InputStreamReader(new FileInputStream(fl), "Cp1250"));
+
+      String line = null;
+      while ((line = br.readLine()) != null) {
+        if (!line.trim().isEmpty()) failures.add(parseFailure(line));
+      }
+    } catch (IOException ex) {
+      throw new DeviceException(ScaleMessages.getInstance().getString("TLabelScale_DigiSM.Przetwarzanie_wyniku_operacji") + " [" + ex.getMessage() + "]", ex);
+    } finally {
+      if (br != null) {
+        try {
+          br.close();
+        } catch (IOException ex) {
+          ;
+        }
+      }
+    }
+    return failures;
+  }
+
+  /**
+   * Each error line is split on tabs; field 3 holds the PLU number and field 5 the message.
+   */
+  private PluFailure parseFailure(String line) throws DeviceException {
+    String msg = getErrorField(line, 5);
+
+    // This one message means the scale could not be reached, so the whole export fails rather than
+    // a single PLU. It is tested before the number, which such a line may lack.
+    if (msg.trim().equals("Urządzenie niedostępne")) {
+      throw new DeviceException(ScaleMessages.getInstance().getString("TLabelScale_DigiSM.Urzadzenie_niedostepne"));
+    }
+
+    try {
+      return new PluFailure(Integer.valueOf(getErrorField(line, 3).trim()), msg);
+    } catch (NumberFormatException ex) {
+      log.log(Level.WARNING, line, ex);
+      return new PluFailure(null, line);
+    }
+  }
+
+  /**
+   * A field that the line does not have is returned as an empty string.
+   */
+  private String getErrorField(String line, int field) {
+    try {
+      String value = TextUtils2.getField(line, field, "\t");
+      return (value == null) ? "" : value;
+    } catch (Exception ex) {
+      return "";
+    }
+  }
+
+  /**
+   * Marks all items as exported except those named in failures, and collects the messages.
+   */
+  private void applyFailures(List<PluFailure> failures) {
+    for(Iterator<ProductItem> it = exporter.getItems().iterator(); it.hasNext(); ) {
+      it.next().exported = true;
+    }
+
+    String prefix = ScaleMessages.getInstance().getString("TLabelScale_DigiSM.Blad_przetwarzania_PLU_");
+    for(Iterator<PluFailure> it = failures.iterator(); it.hasNext(); ) {
+      PluFailure failure = it.next();
+      if (failure.plu == null) {
+        errors.add(prefix + "? [" + failure.message + "]");
+        continue;
+      }
+
+      // Only the first item with a matching number has its exported flag cleared.
+      int plu = failure.plu;
+      for(Iterator<ProductItem> it2 = exporter.getItems().iterator(); it2.hasNext(); ) {
+        ProductItem pr = it2.next();
+        if (pr.number == plu) {
+          pr.exported = false;
+          break;
+        }
+      }
+      errors.add(prefix + plu + " [" + failure.message + "]");
+    }
+  }
+
+  /**
    * The three getters look up a parameter by the constant's name, which matches the keys
    * registered in applyParams.
    */
@@ -550,13 +626,13 @@
    */
   private String driverDir;
   /**
-   * dataWritten becomes true only after Towary.txt is written, and it gates runDriver and
-   * waitForResult.
+   * dataWritten is reset by execute at the start of each run, becomes true only after Towary.txt
+   * is written, and gates runDriver and waitForResult.
    */
   private boolean dataWritten = false;
   /**
-   * errors collects per-PLU messages from waitForResult; execute shows them as error statuses
-   * after saving the flags.
-   */
-  private List errors;
+   * errors collects one message per line of the error file in waitForResult; execute shows them as
+   * error statuses after saving the flags.
+   */
+  private List<String> errors;
 }
